ComposeContentLambda11 takes its content as a plain Object beside a separate kind number, so a caller can pair the wrong two and still compile. Offer a way to create each variant where the compiler checks the content type. Existing construction must keep working.

The content field is declared as Object, and its comment states the contract: it is cast to Colors2 when kind is 0 and to Function2 otherwise, so the two must agree. Nothing in the types enforces that. The constructor accepts any content and any kind, and the agreement lives only in a comment that a caller has to find and read. A mismatch compiles, and the failure surfaces as a ClassCastException at the cast, probably during a later recomposition and away from the place that made the mistake.

I want two static creation methods, one per variant, each with a precisely typed content parameter and each supplying the kind itself. I could instead check the content with instanceof in the constructor, but that still reports the mistake only at run time and makes construction throw where it does not today. Splitting the class in two would disturb anyone who relies on the public fields or the constructor. Typed creation methods are purely additive, and they leave the constructor open to code that already uses it.

Take a Function2 paired with kind 0. Through the constructor that compiles, and the cast to Colors2 fails later unless the object happens to be both types. Through forColors the same argument is rejected by the compiler unless its static type is also a Colors2. A Colors2 given to forColors yields kind 0, and a Function2 given to forContent yields kind 1. Any nonzero number would select the Function2 side according to the comment; 1 is the simplest choice.

A null content is still accepted, as neither method adds a check. The field comment should point to the safer route while keeping the warning for direct constructor calls. A test should pin down that each method sets the expected kind, stores the same content instance, and carries enabled, selected, changed and defaultFlags into their own fields, since the adjacent booleans and ints are easy to swap.

@@ -21,6 +21,7 @@
   public final boolean selected;
   /**
    * Cast to Colors2 when kind is 0 and to Function2 otherwise, so its type must agree with kind.
+   * forColors and forContent guarantee that; direct callers of the constructor must see to it.
    */
   public final Object content;
   public final int changed;
@@ -34,6 +35,21 @@
     this.content = content;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Creates the kind 0 lambda, whose content is a Colors2.
+   */
+  public static ComposeContentLambda11 forColors(Modifier modifier, boolean enabled, boolean selected, Colors2 colors, int changed, int defaultFlags) {
+    return new ComposeContentLambda11(modifier, enabled, selected, colors, changed, defaultFlags, 0);
+  }
+
+  /**
+   * Creates the lambda whose content is a Function2. Any kind other than 0 selects it; 1 is used
+   * here.
+   */
+  public static ComposeContentLambda11 forContent(Modifier modifier, boolean enabled, boolean selected, Function2 fn, int changed, int defaultFlags) {
+    return new ComposeContentLambda11(modifier, enabled, selected, fn, changed, defaultFlags, 1);
   }
 
   private Object dispatch(int combinedID, Object... args) {
